This click listener serves four screens, and each screen is picked with a bare int selector: 0, 1, 2, or anything else for the store-mode banner. The two Object fields are only cast to the handler's types inside onClick. If a caller pairs a selector with the wrong objects, nothing fails when the listener is built. The ClassCastException comes later, when a user taps, far from the code at fault. Callers should be able to name each screen instead of using a magic number. A mismatch should fail as soon as the listener is constructed, with a message naming the selector and the expected and actual types.

Today both constructors store first, position, second and selector without looking at them. All the type knowledge lives in onClick. Case 0 casts to ImagePagerAdapter and ImageView, case 1 to Product and BundleProductViewHolder, and case 2 to CommentProfileQuickFilterAdapter and CommentRecyclerViewItem.Filter. The default branch casts to List and StoreModeOptionAdapter. The class comment tells callers they "must" pass exactly those types, but nothing enforces that. A wrong pairing gets through construction and blows up only in the click path.

Take new MultiViewClickListener(productList, 2, storeAdapter, 1), where productList is an ArrayList. It builds fine today. The first tap runs case 1, casts the ArrayList to Product, and throws ClassCastException inside a view callback. The stack points at onClick, not at the code that built the listener. With the change, the constructor throws IllegalArgumentException with the text "Selector 1 expects first to be app.repository.base.vo.Product but got java.util.ArrayList". That names the selector, the slot, the expected class and the actual class, right where the mistake is made.

The checks stay in this class and mirror the switch in onClick. The types each handler needs are already written here, so a small checkTypes method with the same case structure is the natural home. It is called at the top of both constructors, because either argument order may be in use and both must be covered. Each slot is checked by a requireType helper that uses Class.isInstance. That keeps the message uniform and avoids eight near-identical if blocks.

I also considered typed factory methods, one per screen. That would be a wider API change than the problem needs, and the existing constructors would still accept any Object. I am not turning the selector into an enum either, because the public int selector field and both int-taking constructors may be relied on elsewhere. Instead I add public int constants: SELECTOR_IMAGE_PAGER, SELECTOR_BUNDLE_PRODUCT_IMAGE, SELECTOR_COMMENT_QUICK_FILTER and SELECTOR_STORE_MODE_BANNER. Their values are 0 to 3, matching today's numbers, so existing literal selectors keep their meaning. Both switches use the constants.

The edge cases need care so that everything that works today keeps working. A null cast succeeds in Java, so a caller that passes null in either slot reaches its handler today. requireType therefore accepts null and only rejects non-null values of the wrong class. Selectors outside 0 to 2, including 3 and any other number, still fall to the default branch in both switches. They are validated against the store-mode banner types, just as onClick treats them. The default branch checks List, the raw interface used in the cast, so any list implementation passes. The position is not examined, as before.

Both comments need updating. The class comment should say the types are now checked at construction, not only required of callers. The comment above the switch in onClick should say the same, while still noting that selector 3 and any other value go to the store-mode banner handler. No new import is needed: IllegalArgumentException is in java.lang, and every class used in the checks is already imported or lives in the same package.

A test should pin four things. Each selector constant, given correct types in either constructor, builds without error and keeps its fields. A wrong first or wrong second throws IllegalArgumentException at construction, with the slot name and both class names in the message. Null in either slot is still accepted. A selector such as 7 is checked against List and StoreModeOptionAdapter. For example, new MultiViewClickListener(list, 0, storeAdapter, 7) constructs fine today and still does. Swapping the two objects now fails at once, because the ArrayList is not a List check failure but the adapter is not a List.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by four screens: an image pager, a bundle product image, a
  * comment quick filter and a store-mode option banner. The selector picks the static handler, and
- * the two Object fields are cast back to the types that handler expects, so callers must fill
- * first and second with those exact types.
+ * the two Object fields are cast back to the types that handler expects. Both constructors check
+ * first and second against those types, so a mismatch fails when the listener is built rather
+ * than when the view is clicked. Null values are let through, as the casts accept them.
  */
 package app.presentation.base.util;
 
@@ -23,7 +24,17 @@
     public final Object second;
     public final int selector;
 
+    /** first is the ImagePagerAdapter, second the ImageView. */
+    public static final int SELECTOR_IMAGE_PAGER = 0;
+    /** first is the Product, second the BundleProductViewHolder. */
+    public static final int SELECTOR_BUNDLE_PRODUCT_IMAGE = 1;
+    /** first is the CommentProfileQuickFilterAdapter, second the CommentRecyclerViewItem.Filter. */
+    public static final int SELECTOR_COMMENT_QUICK_FILTER = 2;
+    /** first is the List of banners, second the StoreModeOptionAdapter; any other value acts the same. */
+    public static final int SELECTOR_STORE_MODE_BANNER = 3;
+
     public MultiViewClickListener(Object first, int position, Object second, int selector) {
+        checkTypes(first, second, selector);
         this.selector = selector;
         this.first = first;
         this.position = position;
@@ -35,6 +46,7 @@
      * stores the same values, so callers can use either order.
      */
     public MultiViewClickListener(Object first, Object second, int position, int selector) {
+        checkTypes(first, second, selector);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -43,17 +55,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case casts first and second to its own types, so a selector paired with the wrong
-        // objects throws ClassCastException only when the click happens. Selector 3 and any other
+        // Each case casts first and second to its own types; the constructors have already checked
+        // them against the selector, so the casts cannot fail here. Selector 3 and any other
         // value go to the store-mode banner handler.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_IMAGE_PAGER:
                 ImagePagerAdapter.notifyItemClick((ImagePagerAdapter) this.first, (ImageView) this.second, this.position, view);
                 return;
-            case 1:
+            case SELECTOR_BUNDLE_PRODUCT_IMAGE:
                 BundleProductViewHolder.onImageClick((Product) this.first, (BundleProductViewHolder) this.second, this.position, view);
                 return;
-            case 2:
+            case SELECTOR_COMMENT_QUICK_FILTER:
                 CommentProfileQuickFilterAdapter.MyViewHolder.onFilterClick((CommentProfileQuickFilterAdapter) this.first, this.position, (CommentRecyclerViewItem.Filter) this.second, view);
                 return;
             default:
@@ -61,4 +73,32 @@
                 return;
         }
     }
+
+    private static void checkTypes(Object first, Object second, int selector) {
+        switch (selector) {
+            case SELECTOR_IMAGE_PAGER:
+                requireType(first, ImagePagerAdapter.class, "first", selector);
+                requireType(second, ImageView.class, "second", selector);
+                return;
+            case SELECTOR_BUNDLE_PRODUCT_IMAGE:
+                requireType(first, Product.class, "first", selector);
+                requireType(second, BundleProductViewHolder.class, "second", selector);
+                return;
+            case SELECTOR_COMMENT_QUICK_FILTER:
+                requireType(first, CommentProfileQuickFilterAdapter.class, "first", selector);
+                requireType(second, CommentRecyclerViewItem.Filter.class, "second", selector);
+                return;
+            default:
+                requireType(first, List.class, "first", selector);
+                requireType(second, StoreModeOptionAdapter.class, "second", selector);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
